The announcement screen fails badly when something is off. Without an id in its arguments, a tap on the record view still asks the server for announcement 0. A success response with no entity, or with an entity that has no rich-text content, either crashes or opens an empty rich-text screen. A response that arrives after the fragment has left its screen is still acted on. Misuse by the host surfaces only as a bare cast or null-pointer failure. The user should see a short message for what went wrong, and developers should get exceptions that say what was misused.

The fragment has two taps. The detail tap casts whatever getActivity returns to AssetDetailActivity and calls setCurrentItem(1). The record tap calls getAnnouncementDetailsNew, which sends the stored id over Retrofit. In onSuccess it reads root.getData() and passes the content and title straight to ActivityStartManager.startRichTextActivity, using AnnouncementFragment.this.getContext() as the context. Every one of these steps assumes the happy path, and the comments already admit as much.

The id is the first weak spot. initViews copies it out of the arguments only when there are arguments at all. The field comment says it stays 0 otherwise, and that 0 is then sent. So a fragment built without newInstance quietly asks the server for announcement 0. The user then sees either nothing or whatever the server does with that id. I do not want to treat 0 itself as "missing", because newInstance(0) is a legal call and AssetDetailActivity passes its own id through newInstance. What matters is whether the arguments carried an id at all. So I track that in a boolean, hasId, set from args != null && args.containsKey("id"). The id is read only when that holds. For a bundle that has the key, id ends up exactly as before, so callers going through newInstance see no difference. Without arguments, id still stays 0. The record tap now checks hasId and shows a short message instead of sending the request.

The second weak spot is the success path. The inline comment already says a success response without a body entity throws when its fields are read. I check data for null and show a "could not be loaded" message. I also treat an empty or null getContentRichText() as something the user should be told about, using TextUtils.isEmpty, which accepts the String the entity returns. Opening a rich-text screen with nothing in it is worse than a message. The title is passed on as before. A missing title is probably harmless for that screen, and I have no grounds to block on it. I also guard root itself being null with a ternary. That costs nothing, and onSuccess is the only place the response is read.

The third case is the fragment no longer being attached when the response comes back. AnnouncementFragment.this.getContext() then returns null, and startRichTextActivity would receive a null context. There is nothing sensible to show the user in that state, so the callback simply returns. I read the context once into a local and reuse it for the start call, so the check and the use cannot disagree.

For the user-facing messages I use a Toast. It is part of the platform, needs only an import, and needs no resource files outside this class. The helper that shows it reads getContext() and does nothing when that is null, so it is safe to call from the response callback. I give it a distinctive private name, showAnnouncementError, and call it as AnnouncementFragment.this.showAnnouncementError inside the anonymous HttpObserver. The observer or the base fragment may well have their own methods with generic names like showError, and I do not want to shadow or accidentally call one of them. The three message texts live in private constants next to the fields, so the strings are in one place.

The detail tap is different. A wrong host is a programming mistake, not something a user can recover from, so a message would only hide it. Today it fails as a ClassCastException, or as a NullPointerException when getActivity() returns null. I keep it failing, but with an IllegalStateException. The message says the fragment must be hosted by AssetDetailActivity and names the actual host class, or "null". The host is read once into a local, checked with instanceof, and then cast. The normal hosted case calls setCurrentItem(1) exactly as before. The javadoc above onClick(View) currently promises a ClassCastException, which would become false, so I rewrite it. It now describes the new exception and the hasId check on the record tap. The local is declared inside a case without braces. That is legal here, since no other case touches it.

setContent is called by AssetDetailActivity with entity.getContentRichText() and relies on tvContent already being bound, as the class header says. If it is called too early, tvContent is null and the failure probably happens somewhere inside RichText, far from the real cause. I add an explicit check that throws an IllegalStateException saying setContent was called before the views were bound. When the views are bound the behaviour is unchanged, so the existing caller that works today keeps working. I deliberately do not buffer the content for later. That would change when text appears, which is a different feature from clearer failures.

I considered overriding an error callback on HttpObserver to handle network failures here as well. I cannot rely on the name or signature of such a method from what this class uses, though, and the observer probably already reports transport errors itself. So I leave failure responses to it and only harden what this fragment does with a success.

Two examples. First, a fragment created with a bare constructor and no arguments. Today initViews leaves id at 0, and a record tap sends getAnnouncementDetailsNew(0). With the change, hasId is false, no request is sent, and the user sees "This announcement cannot be opened because its id is missing." Second, newInstance(42) where the server answers successfully but with no data. Today root.getData() is null and data.getContentRichText() throws a NullPointerException inside onSuccess. With the change, the fragment is attached, data is null, and the user sees "The announcement details could not be loaded." If data is present but its content is an empty string, the user sees the no-content message and no rich-text screen opens.

Beyond the constants and helper, the imports need Context, TextUtils and Toast. The comment on getAnnouncementDetailsNew also has to change, since it now describes the null, empty and detached cases instead of only the happy path. The generated binding still calls onClick() and onClick(View) with the same signatures, and newInstance still writes the "id" key that initViews reads, so nothing outside the class needs to move.

A test should pin down four things. A fragment without arguments does not reach the HTTP service on a record tap. A success with null data and one with empty content both avoid starting the rich-text activity. A detached fragment ignores the response without throwing. Hosting the fragment in a plain activity and tapping detail yields an IllegalStateException whose message contains that activity's class name. setContent before the views are bound should throw IllegalStateException. After binding it should render as before.

@@ -7,9 +7,12 @@
  */
 package com.zaldavo.auction.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +34,18 @@
     TextView tvDetail;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private static final String MSG_MISSING_ID = "This announcement cannot be opened because its id is missing.";
+    private static final String MSG_NO_DETAILS = "The announcement details could not be loaded.";
+    private static final String MSG_NO_CONTENT = "This announcement has no content to show.";
     /**
-     * Announcement id taken from the arguments; it stays 0 when no arguments were set, and that 0
-     * is then sent by the request.
+     * Announcement id taken from the arguments; it stays 0 when no arguments were set. hasId tells
+     * whether it was really given, and the request is only sent when it was.
      */
     private int id;
+    /**
+     * Whether the arguments carried an id at all, so a missing id is not mistaken for id 0.
+     */
+    private boolean hasId;
 
     public static AnnouncementFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -47,35 +57,52 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        hasId = args != null && args.containsKey("id");
+        if (hasId) {
+            id = args.getInt("id");
         }
     }
 
     public void setContent(String content) {
+        if (tvContent == null) {
+            throw new IllegalStateException("setContent was called before the views of AnnouncementFragment were bound");
+        }
         RichText.from(content).into(tvContent);
     }
 
     /**
-     * The detail tap casts the host to AssetDetailActivity and moves it to page 1, so this
-     * fragment must be hosted by that activity or the cast throws ClassCastException.
+     * The detail tap moves the hosting AssetDetailActivity to page 1, so this fragment must be
+     * hosted by that activity; any other host gets an IllegalStateException naming it. The record
+     * tap only requests details when the arguments carried an id, and shows a message otherwise.
      */
     @Override
     @OnClick({R.id.tv_detail, R.id.tv_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail:
-                ((AssetDetailActivity) getActivity()).setCurrentItem(1);
+                Object host = getActivity();
+                if (!(host instanceof AssetDetailActivity)) {
+                    throw new IllegalStateException("AnnouncementFragment must be hosted by AssetDetailActivity, but its host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                ((AssetDetailActivity) host).setCurrentItem(1);
                 break;
             case R.id.tv_record:
+                if (!hasId) {
+                    showAnnouncementError(MSG_MISSING_ID);
+                    break;
+                }
                 getAnnouncementDetailsNew();
                 break;
         }
     }
 
     /**
-     * Fetches details for the stored id. Only the success path is handled here: the entity's
-     * rich-text content and title are handed to a new activity.
+     * Fetches details for the stored id. Only the success path is handled here: a response without
+     * an entity or without rich-text content shows a message instead, a fragment that is no longer
+     * attached ignores the response, and otherwise the entity's rich-text content and title are
+     * handed to a new activity.
      */
     private void getAnnouncementDetailsNew() {
         RetrofitManager
@@ -85,12 +112,30 @@
                 .subscribe(new HttpObserver<AnnouncementDetailsEntity>(this) {
                     @Override
                     public void onSuccess(Root<AnnouncementDetailsEntity> root) {
-                        // No null check is made on the data, so a success response without a body
-                        // entity would throw when its fields are read.
-                        AnnouncementDetailsEntity data = root.getData();
-                        ActivityStartManager.startRichTextActivity(AnnouncementFragment.this.getContext(), data.getContentRichText(), data.getTitle());
+                        Context context = AnnouncementFragment.this.getContext();
+                        if (context == null) {
+                            // The fragment has left its screen; there is nothing to show.
+                            return;
+                        }
+                        AnnouncementDetailsEntity data = root == null ? null : root.getData();
+                        if (data == null) {
+                            AnnouncementFragment.this.showAnnouncementError(MSG_NO_DETAILS);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.getContentRichText())) {
+                            AnnouncementFragment.this.showAnnouncementError(MSG_NO_CONTENT);
+                            return;
+                        }
+                        ActivityStartManager.startRichTextActivity(context, data.getContentRichText(), data.getTitle());
                     }
                 });
+    }
+
+    private void showAnnouncementError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
